The like, coin and comment counts on the dynamics detail bean are only available as text. Anything that wants to add one to a count, compare two counts or test for zero has to check for a missing value and parse the text itself, and a slip there means an exception on a detail screen. Please let callers read each of these three counts as a number directly, and choose the result they get when the count is absent or is not a whole number. The existing text accessors and the JSON mapping must keep working exactly as they do now.

The comment above mLikeCount already describes the gap. Counts such as like_count, coin_num and comment_num are kept as String, Gson turns a JSON number 12 into "12", and code doing arithmetic is told to check for null and then parse. That is a rule every reader has to remember, and nothing in the bean helps with it. The getters hand back the field as it is, so a null or an odd string travels straight to the caller.

The need is real in this program. The comment presenter takes both the like count and the like status from this bean, the count arriving as text and the status as an int. Like counts are exactly the sort of value a screen wants to bump by one after a tap, so the parse probably ends up repeated wherever that happens. One tested conversion next to the fields is better than several private ones with slightly different ideas of what a missing count means.

The obvious alternative is to declare the three fields as int, as mLikeStatus is. I reject that for two reasons. It would change the return type of getLikeCount and its siblings, which callers assign and display as strings today. It would also make the whole Gson parse stricter, because a count that is not numeric would then fail the entire record instead of being an awkward piece of text in one field. Keeping the String as the stored form and adding a numeric way to read it avoids both.

The next question is what to return when there is no usable number. A fixed 0 is tempting, but it makes a missing count look the same as a real zero. A fixed -1 would quietly spoil a sum. The right answer depends on the caller: a label may want 0, while a check for whether the count is known may want a negative marker. So getLikeCountValue, getCoinNumValue and getCommentNumValue each take a fallback and return it in those cases. I make the result a long, since the text has no size limit and a count beyond the int range is still a perfectly good count.

Take a record with like_count 12. Today getLikeCount returns "12" and a caller must parse it before adding one; with the change getLikeCountValue(0) returns 12, and getLikeCount still returns "12". If the key is absent, getLikeCount returns null, and passing that to Integer.parseInt throws NumberFormatException. getLikeCountValue(0) returns 0 there, and getLikeCountValue(-1) returns -1, so the caller can tell absent from zero when it matters.

The shared parseCount helper settles the remaining cases. Surrounding spaces are trimmed, so " 7 " reads as 7. Empty text, "1.5" and "999+" are not whole numbers and give the fallback; I do not want to round or strip characters, because that would invent a figure the server did not send. A negative number such as "-3" comes back as -3, in keeping with setters that only assign. The explicit null test comes first because trim would otherwise throw a NullPointerException, which the catch does not cover.

Two comments have to move with the code. The note above mLikeCount tells readers to check and parse by hand, which stops being the best advice, so it should point at the new readers. The header says the getters and setters do no checking or conversion, which needs the three exceptions spelled out. The annotations and field types stay as they are, and Gson maps fields rather than methods, so the JSON side is unaffected. One thing to check is whether instances are ever kept through Java serialization across app versions, since new public methods alter a default version id; probably they only travel between screens.

A test should parse a small record with Gson and pin down a numeric count, a quoted count, a missing key and a non-numeric string for each of the three readers, using a fallback other than 0 so the distinction is visible. It should also set a count through its setter, read the number, and assert that the text getter still returns the same string. Using different values for the three counts in one record guards against a reader wired to the wrong field.

@@ -1,6 +1,8 @@
 /*
  * Maps one JSON detail record onto fields through Gson's SerializedName keys, and lets callers
  * read or replace each value with plain getters and setters that do no checking or conversion.
+ * Only getLikeCountValue, getCoinNumValue and getCommentNumValue convert: they read a count as a
+ * number and leave the stored string alone.
  * Most scalar values are strings, two flags are ints, one nested object goes into the static
  * CompanyInfoBean, and five arrays become typed lists of beans from the dynamics package. A key
  * missing from the JSON leaves its field null, or 0 for the int fields, so readers must allow for
@@ -53,7 +55,8 @@
     private int mLikeStatus;
     /**
      * Counts such as like_count, coin_num and comment_num are kept as String. Gson turns a JSON
-     * number 12 into "12", so code doing arithmetic must check for null and then parse it.
+     * number 12 into "12", and the plain getters return that text or null. Code doing arithmetic
+     * can call getLikeCountValue, getCoinNumValue or getCommentNumValue, which parse it.
      */
     @SerializedName("like_count")
     private String mLikeCount;
@@ -208,6 +211,14 @@
         return mLikeCount;
     }
 
+    /**
+     * Reads like_count as a number. The fallback is returned when the count is missing or is not
+     * a whole number, so a caller can tell that apart from a real 0 by passing, say, -1.
+     */
+    public long getLikeCountValue(long fallback) {
+        return parseCount(mLikeCount, fallback);
+    }
+
     public void setLikeCount(String likeCount) {
         this.mLikeCount = likeCount;
     }
@@ -240,6 +251,13 @@
         return mCoinNum;
     }
 
+    /**
+     * Reads coin_num as a number, with the same fallback rule as getLikeCountValue.
+     */
+    public long getCoinNumValue(long fallback) {
+        return parseCount(mCoinNum, fallback);
+    }
+
     public void setCoinNum(String coinNum) {
         this.mCoinNum = coinNum;
     }
@@ -248,8 +266,30 @@
         return mCommentNum;
     }
 
+    /**
+     * Reads comment_num as a number, with the same fallback rule as getLikeCountValue.
+     */
+    public long getCommentNumValue(long fallback) {
+        return parseCount(mCommentNum, fallback);
+    }
+
     public void setCommentNum(String commentNum) {
         this.mCommentNum = commentNum;
+    }
+
+    /**
+     * Ignores spaces around the number and does no range check, so a negative count is returned
+     * as it stands. Null, empty text and text such as "1.5" or "999+" give the fallback.
+     */
+    private static long parseCount(String count, long fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getUuid() {
